The chat picker can show either every chat or the results of a search, but it cannot show just the chats already ticked. With a long list, checking what has been picked means scrolling through everything. Let a screen switch the picker to the selected chats only, and ask whether that is on. It should combine with search, keep the usual order and be off by default, so current screens behave as before. A row unticked in this view should stay until the list is next refreshed, so that a slip can be undone. Asking for the view again counts as a refresh.

The picker has two ways to fill its rows today. With an empty query, `filter` clears `visibleIds` and copies `allIds` back in. With any other query, the callback clears `visibleIds` and copies the loaded ids in. Neither path looks at `selectedIds`, so what is ticked has no influence on what is listed, and reviewing a selection means scrolling past everything that is not part of it.

The selection itself is easy to reach, since `selectedIds` is already held by the adapter and kept up to date on each checkbox change. What is missing is somewhere to apply it. `visibleIds` plays two parts at once: it is the answer to the current query and it is also what the rows are drawn from. If I narrowed it directly to the ticked chats, the rest of a search answer would be lost, and switching the view off again would have nothing to return to short of running the query a second time.

So I want to split those two parts. A new list, `matchedIds`, holds the answer to the query, and `visibleIds` becomes something derived from it. One private method, `showMatches`, does the deriving: it copies everything when the option is off and only the selected ids when it is on. Both branches of `filter` then only have to fill `matchedIds` and call that method, which means the option cannot be honoured in one branch and forgotten in the other.

Take a picker built with ids 11, 12, 13 and 14, of which 12 and 14 are ticked. Today an empty query always gives 11, 12, 13, 14. With the option off the new code gives the same four ids in the same order. With it on, the rows are 12 and 14. Now let a search return 12 and 13. The present callback shows both. The new one still shows both with the option off, and shows only 12 with it on. Turning it off at that point brings back 12 and 13 without another load, because `matchedIds` still has them.

The code suggests a shorter route, which is to put `selectedIds` straight into `visibleIds`. I decide against it for two reasons. The order would become the order of ticking rather than the order of the list, so rows would jump about when the view is switched. It would also ignore the search, and a user who has typed a query expects the narrowed view to respect it. Walking `matchedIds` and keeping the members that are selected solves both.

There is a third benefit to walking the matches. The selection starts from `SelectionStore`, so it may well contain an id that is not in the list handed to the constructor, say 99 in the example above. Copying the selection would create a row for a chat this picker never offered, and whether that chat can still be looked up would have to be checked. Taking the intersection leaves 99 selected but gives it no row, which is also how it is treated today.

The consequence is that the number of rows in the narrowed view can be smaller than `selectedIds.size()`. The screen that uses the adapter shows that size as its count and hands the same list to `CategoryController.addConversations`. I leave both meanings alone: the new option only reads the selection, never alters it, posts no `SelectionCount` and does not set `selectionChanged`. Looking at the picks must not count as changing them.

Unticking a row while the narrowed view is on needs a decision. Removing the row at once would be the literal reading of "selected only", but a mistaken tap would then make the chat vanish, and the user would have to leave the view to find it again. I prefer to keep the row, now unticked, until the next rebuild. That also avoids rebuilding the whole list from inside a checkbox callback. With 12 and 14 shown, unticking 14 leaves two rows, and the next rebuild shows only 12.

That raises the question of what a repeated call should do. The obvious guard in `setSelectedOnly` is to return whenever the value is unchanged, but then a screen would have no direct way to drop the unticked rows other than switching off and on. I therefore return early only when the option is off and stays off, where a rebuild would be wasted work. Calling it with true a second time rebuilds the rows from the current selection, and the method comment says so.

Searches finish late, and the option can be switched while one is loading. Until the results come, `matchedIds` still holds the previous answer, so a switch in that interval narrows or widens the rows the user is already looking at. When the results arrive, the existing comparison of `text` with `currentQuery` still decides whether they are accepted, and `showMatches` then reads the option as it stands at that moment. No state has to be captured when the query starts.

The list given to the constructor is changed in place, and that remains so. `visibleIds` is that very list, and it is already emptied and refilled during a search. The narrowed view does the same, so a screen that turns it on will find its own list narrowed too. I carry the existing remark about this over to `showMatches`, as that is now where the replacing happens. `matchedIds` has to be a list of its own, for the same reason `allIds` is one: clearing `visibleIds` must not empty the source it is about to be refilled from.

For membership I build a `HashSet` from `selectedIds` on each rebuild instead of calling `contains` on the list for every match. Both lists can be long in exactly the situation where this view is useful, and a scan of one per element of the other grows quickly. The set is thrown away afterwards, so it cannot drift from the selection. It costs two imports and only exists when the option is on.

Nothing changes for a screen that never touches the option. It starts as false, the constructor copies `allIds` into `matchedIds`, and the calls that use `filter` with null or with the search text get the ids they get now, followed by one `notifyDataSetChanged` as before. A screen still needs a control of its own to offer the view, and `isSelectedOnly` lets that control show the right state. The comments that say `filter` swaps or restores `visibleIds` directly have to be reworded, since it now goes through the matches.

Tests should pin the order and the combinations: 12 and 14 from the four ids with no query, 12 alone after a search returning 12 and 13, and 12 and 13 again once the option is off. They should also check that an id selected but absent from the matches gets no row, that an unticked row survives until a second call with true, and that a search answered after the switch comes out narrowed. One more should confirm that switching leaves `selectedIds` and `selectionChanged` as they were.

@@ -3,8 +3,9 @@
  * it. The shown ids live in visibleIds, which is the list handed in and is changed in place;
  * allIds keeps a copy of its starting contents. The selection starts from SelectionStore for that
  * key and is held in selectedIds. Each checkbox change adds or removes the chat id, posts a
- * SelectionCount with the new size and sets selectionChanged. filter swaps visibleIds between the
- * full copy and the ids loaded for a query.
+ * SelectionCount with the new size and sets selectionChanged. filter sets matchedIds to the full
+ * copy or to the ids loaded for a query. visibleIds is then rebuilt from matchedIds, narrowed to
+ * the selected ids while selectedOnly is on.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Adapter for RecyclerView
 public final class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,9 +54,18 @@
 
     final List<Long> visibleIds;
     /**
-     * Filled once at construction; an empty query restores visibleIds from it.
+     * Filled once at construction; an empty query restores matchedIds from it.
      */
     private final List<Long> allIds;
+    /**
+     * Answer to the latest finished query, or the full list when there is none. It is kept apart
+     * from visibleIds so that switching selectedOnly needs no new search.
+     */
+    private final List<Long> matchedIds;
+    /**
+     * While true, visibleIds is built only from those matchedIds that are also in selectedIds.
+     */
+    private boolean selectedOnly = false;
 
     public ContactListAdapter(Context context, long groupId, List<Long> ids) {
         this.context = context;
@@ -63,6 +75,9 @@
         // A separate list, so clearing visibleIds during a search keeps the full set.
         allIds = new ArrayList<>();
         allIds.addAll(visibleIds);
+        // Nothing has been searched yet, so every id matches.
+        matchedIds = new ArrayList<>();
+        matchedIds.addAll(allIds);
     }
 
     @Override
@@ -195,17 +210,61 @@
     }
 
     /**
-     * An empty query restores the full list at once. Otherwise the query is lower-cased and its
+     * Switches between showing all matches of the current query and only the selected ones. The
+     * selection itself is not touched. A row that is unchecked while only selected chats are shown
+     * stays in place, so it can be checked again; it goes away at the next filter result or when
+     * this is called with true once more.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        // Off and staying off changes nothing. On and staying on still rebuilds, because the
+        // selection may have changed since the last time.
+        if (!selectedOnly && !this.selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        showMatches();
+    }
+
+    /**
+     * Tells whether only selected chats are shown, for example to set the state of a toggle.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Rebuilds visibleIds from matchedIds in the same order. Selected ids that are not among the
+     * matches get no row.
+     */
+    private void showMatches() {
+        // Replacing in place also changes the caller's list that was passed to the constructor.
+        visibleIds.clear();
+        if (selectedOnly) {
+            Set<Long> selected = new HashSet<>(selectedIds);
+            for (Long id : matchedIds) {
+                if (selected.contains(id)) {
+                    visibleIds.add(id);
+                }
+            }
+        } else {
+            visibleIds.addAll(matchedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches the full list at once. Otherwise the query is lower-cased and its
      * leading zeros are stripped (for example "0012" becomes "12", while "0" stays "0"), and
-     * results replace the list in a callback. The current list stays until that callback runs.
+     * results replace the matches in a callback. The current matches stay until that callback
+     * runs. While selectedOnly is on, only the selected ids among the matches are shown.
      */
     public void filter(final String text) {
         currentQuery = text;
         // A null query counts as empty here.
         if (TextUtils.isEmpty(text)) {
-            visibleIds.clear();
-            visibleIds.addAll(allIds);
-            notifyDataSetChanged();
+            matchedIds.clear();
+            matchedIds.addAll(allIds);
+            showMatches();
         } else {
             ChannelManager.loadChatroomByHash(text.toLowerCase(Locale.getDefault()).replaceFirst("^0+(?!$)", ""), new LoadListener() {
                 @Override
@@ -217,11 +276,9 @@
                             if (!TextUtils.equals(text, currentQuery)) {
                                 return;
                             }
-                            // Replacing in place also changes the caller's list that was passed to
-                            // the constructor.
-                            visibleIds.clear();
-                            visibleIds.addAll(ids);
-                            notifyDataSetChanged();
+                            matchedIds.clear();
+                            matchedIds.addAll(ids);
+                            showMatches();
                         }
                     });
 
